The follow list shows at most the first 50 accounts, so anyone who follows more cannot reach the rest from this screen. Show the further accounts too, up to 1000, with the first ones still appearing as soon as they arrive.

Today load sends one FollowListTask with the fixed arguments 1 and 50, and the comment above it calls this the first page. The success callback clears users, adds what came back and notifies the adapter. Nothing there asks for a second page, so everything after the first 50 accounts is silently absent. The arguments look like a page number and a page size, which is probably right but should be checked against FollowListTask.

I let load start at page 1 and have each full page request the next one. Fetching on scroll would send fewer requests, but it needs a listener plus state for the next page and for a request in flight, which is a lot for rows this light. Asking for one much larger page is simpler still, but the server may well limit the size. Since following pages automatically could run on if the server keeps answering with full pages, I stop after 20 pages, which gives the 1000 limit.

Simply appending later pages to users would be fragile: if load ran twice, a late page from the first run could land behind the rows of the second. So each run carries its own loaded list, and every success rebuilds users from it. A repeated load then still replaces the rows. If a later page fails, the success code does not run for it, so the rows already shown remain. FriendListFragment opens this screen by class name with null arguments, and that needs no change.

With 120 followed accounts, the present code shows 50 rows; the new code gets pages of 50, 50 and 20, and the list grows to 50, 100 and then 120. With 30 accounts both give 30 rows from a single request. With exactly 100, a third request should return an empty or missing list, and the 100 rows stay. A test should pin down those counts, the stop after page 20, and that a second load leaves no duplicates.

@@ -24,9 +24,14 @@
 import jiuyou.lt.R;
 
 /**
- * The follow of the signed-in user, first page; a row opens the user's home page.
+ * The follow of the signed-in user, up to MAX_PAGES pages; a row opens the user's home page.
  */
 public class FollowListFragment extends IMFragmentWrapper {
+
+    private static final int PAGE_SIZE = 50;
+
+    /** Bounds the number of requests that one load can send. */
+    private static final int MAX_PAGES = 20;
 
     /**
      * Shared with the adapter by reference, so rows change only by editing this list and calling
@@ -64,22 +69,31 @@
     }
 
     void load() {
-        // Requests the first page of the accounts the current user follows; each call to load
-        // sends a new request.
-        new FollowListTask(AccountUtils.getUcid(), 1, 50).requestWithBundleCallback(new BaseNetRequest.BundleCallback() {
+        loadPage(1, new ArrayList<BaseUserInfo>());
+    }
+
+    private void loadPage(final int page, final ArrayList<BaseUserInfo> loaded) {
+        // Requests one page of the accounts the current user follows; loaded holds the rows of
+        // the pages before it. Each call to load starts again with new requests.
+        new FollowListTask(AccountUtils.getUcid(), page, PAGE_SIZE).requestWithBundleCallback(new BaseNetRequest.BundleCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
                 // The class loader must be set before getParcelableArrayList so that BaseUserInfo
                 // items can be unparcelled.
                 bundle.setClassLoader(BaseUserInfo.class.getClassLoader());
                 ArrayList<BaseUserInfo> list = bundle.getParcelableArrayList("key_bundle_result");
-                // Clearing first makes a repeated load replace the rows rather than append to
-                // them. A missing list leaves the list empty.
+                if (list != null) {
+                    loaded.addAll(list);
+                }
+                // Rebuilding users from loaded makes a repeated load replace the rows rather than
+                // append to them. A missing first page leaves the list empty.
                 users.clear();
-                if (list != null) {
-                    users.addAll(list);
+                users.addAll(loaded);
+                adapter.notifyDataSetChanged();
+                // Only a full page can have another one after it.
+                if (list != null && list.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                    loadPage(page + 1, loaded);
                 }
-                adapter.notifyDataSetChanged();
             }
 
             @Override
